Stamping a patch template into a chunk does far more work per block than it needs to. For every block in the template, the matching palette entry is looked up and decoded from NBT again, temporary position objects are built, and the target section is fetched through a map, even when thousands of blocks share a few states and one section. This happens while the player waits on the progress screen, so large patches take longer than they should. Make the per-block work cheap. The patched chunks must come out exactly as they do today.

The block loop in `applyWorldPrePatches` is the innermost loop of the patching work. It runs once per entry in the template's "blocks" list, inside the loops over chunks, inside the loop over patches. Whatever it does per iteration is multiplied by the number of blocks in every template, so this is where repeated work hurts most.

The most wasteful line is the one that produces `state`. For each block it asks `patchData` for the "palette" list, picks the entry at the block's "state" index, and passes that compound to `NBTUtil.func_190008_d`. That call turns a stored description into a `BlockState`, which means reading strings and resolving them to a block and its properties. The palette exists precisely so that each distinct state is written once and referenced by number. The loop throws that benefit away by decoding again on every reference.

The position line adds a smaller cost. It builds a `BlockPos` from the "pos" triple and then offsets it by `patchStartPos`, which normally gives a second object. After that the loop only uses the three coordinates, as a section index and as low bits. Neither object outlives the iteration.

The third cost is the section lookup. Each block calls `computeIfAbsent` on `paletteContainerByY` with a lambda that captures `chunkData`. The lambda body only runs on the first hit of a section, but the boxing of the key, the hash lookup and the creation of the capturing lambda are paid by every block, including a long run that stays in one section.

A concrete case shows the proportions. Take a template whose "blocks" list covers a full 16 by 16 by 16 cube with a palette of two entries. Today that means 4096 palette decodes, up to 8192 short-lived positions and 4096 map lookups. With the new lines it means two decodes, no position objects in the loop, and one map lookup if the cube lies inside one section. The 4096 writes into the container remain, because they are the actual work.

For the palette I decode the whole list up front into a `List<BlockState>`, in list order, in `decodeTemplatePalette`. The block's "state" value then indexes that list directly. I considered filling an array lazily, so that unused entries are never decoded, but a template palette is small next to its block list and an entry nobody references is probably rare. The eager version needs no null check inside the loop and is easier to read.

I also considered caching decoded states across templates, keyed by their compound. That would require hashing an NBT compound to find the cached state, and the cache would need an owner and a lifetime. One decode per palette entry per chunk is already tiny beside the per-block cost, so a list that lives for one chunk is enough.

For the coordinates I take the three components of `patchStartPos` once and add the "pos" values as plain ints. The sums are the same as those `func_177971_a` gives. With a StartPos of (100, 64, 200) and a block at offset (3, 6, 5), both versions arrive at x=103, y=70, z=205. Both then select section 4 and write at local (7, 6, 13). Negative coordinates behave the same way, since the shift and the mask are applied to identical ints: x=-17 still masks to 15.

For the section lookup I let `ChunkDataHolder` remember the container it returned last together with its Y. `getSectionPalette` only goes to the map when the requested Y differs. Templates are probably stored in an order where neighbouring entries mostly share a section, so most blocks hit the remembered container. If some template jumps between sections on every entry, each block costs one comparison more than a map lookup, and the result is still correct.

An array of sixteen containers indexed by Y looks tempting, but it would put a bound on the key that the map does not have. The key is `(byte) (y >> 4)`, so a block at y=-1 currently lands under key -1. Keeping the map as the store preserves that, and it also leaves `paletteContainerByY` intact for whatever encodes the sections back when the chunk is saved.

The remembered pair has one trap. `lastSectionY` starts at 0, which is also a perfectly valid section. If the check compared only Y, the first block at y=5 would match the default and get back a null container. The check therefore tests `lastSection` for null first, so the first request always goes through the map, whatever its Y is.

Decoding a section moves out of the loop's lambda into the holder as `decodeSection`, with the same logic. It still finds the section compound through `getSectionNBT`, starts from the default air container, and loads "Palette" and "BlockStates" only if both tags are present with the right types. It still runs at most once per section, on the first block that needs it, so existing blocks the template leaves alone survive as before.

Failure behaviour needs a look, because the decode moves earlier. A "state" value beyond the end of the palette still ends in an index-out-of-bounds exception when that block is reached, now from the decoded list. The palette is decoded before the chunk is read, so a broken entry that makes the decoder throw would surface sooner, and also when no block uses it. In both versions that happens before this chunk is saved. If the decoder logs something about an entry it does not understand, that message would appear once per chunk rather than once per block.

A test should pin the output rather than the speed. It can stamp a small template whose blocks alternate between two sections, with one block in section 0 first and several blocks sharing a palette entry, onto a chunk that already holds other blocks. Afterwards each stamped position must hold the state its index names, and every other position must be unchanged. The section 0 block guards the null check, and the alternation guards against writing through a stale container.

@@ -170,6 +170,19 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Decodes every entry of the template's "palette" list once, in list order, so that the
+     * "state" value of a block can be used directly as an index into the result.
+     */
+    private static List<BlockState> decodeTemplatePalette(CompoundNBT patchData) {
+        ListNBT paletteNBT = patchData.func_150295_c("palette", Constants.NBT.TAG_COMPOUND);
+        List<BlockState> states = new ArrayList<>(paletteNBT.size());
+        for (INBT nbt : paletteNBT) {
+            states.add(NBTUtil.func_190008_d((CompoundNBT) nbt));
+        }
+        return states;
     }
 
     /**
@@ -220,6 +233,12 @@
                     // StartPos is the world-space origin that the template's block offsets and
                     // tile entity offsets are added to.
                     BlockPos patchStartPos = NBTUtil.func_186861_c(patchData.func_74775_l("StartPos"));
+                    // The block loop below can run thousands of times per chunk, so the origin and
+                    // the decoded palette are prepared once here.
+                    int startX = patchStartPos.func_177958_n();
+                    int startY = patchStartPos.func_177956_o();
+                    int startZ = patchStartPos.func_177952_p();
+                    List<BlockState> templateStates = decodeTemplatePalette(patchData);
                     ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
                     ChunkDataHolder chunkData;
                     try {
@@ -264,26 +283,15 @@
                         ListNBT array = blocksNBT.func_150295_c("pos", Constants.NBT.TAG_INT);
                         // The block position is the template-relative "pos" triple plus StartPos.
                         // The "state" value is an index into the template's "palette" list.
-                        BlockPos pos = new BlockPos(array.func_186858_c(0), array.func_186858_c(1), array.func_186858_c(2)).func_177971_a(patchStartPos);
-                        BlockState state = NBTUtil.func_190008_d((CompoundNBT) patchData.func_150295_c("palette", Constants.NBT.TAG_COMPOUND).get(blocksNBT.func_74762_e("state")));
-                        // The key is the section index y>>4, so y=70 goes to section 4. The first
-                        // hit on a section decodes its stored Palette and BlockStates, so blocks
-                        // the template doesn't touch are kept. A section without both tags starts
-                        // filled with the default air state.
-                        PalettedContainer<BlockState> data = chunkData.paletteContainerByY.computeIfAbsent((byte) (pos.func_177956_o() >> 4),
-                                key -> {
-                                    CompoundNBT sectionNBT = chunkData.getSectionNBT(key);
-                                    PalettedContainer<BlockState> palette = new PalettedContainer<>(ChunkSection.field_205512_a,
-                                            Block.field_176229_d, NBTUtil::func_190008_d, NBTUtil::func_190009_a,
-                                            Blocks.field_150350_a.func_176223_P());
-                                    if (sectionNBT.func_150297_b("Palette", Constants.NBT.TAG_LIST) && sectionNBT.func_150297_b("BlockStates", Constants.NBT.TAG_LONG_ARRAY)) {
-                                        palette.func_222642_a(sectionNBT.func_150295_c("Palette", Constants.NBT.TAG_COMPOUND), sectionNBT.func_197645_o("BlockStates"));
-                                    }
-                                    return palette;
-                                });
-                        // Only the low four bits address a block inside its section, so x=103,
-                        // y=70, z=205 becomes local (7, 6, 13).
-                        data.func_222639_b(pos.func_177958_n() & 0xF, pos.func_177956_o() & 0xF, pos.func_177952_p() & 0xF, state);
+                        int x = startX + array.func_186858_c(0);
+                        int y = startY + array.func_186858_c(1);
+                        int z = startZ + array.func_186858_c(2);
+                        BlockState state = templateStates.get(blocksNBT.func_74762_e("state"));
+                        // The section index is y>>4, so y=70 goes to section 4. Only the low four
+                        // bits address a block inside its section, so x=103, y=70, z=205 becomes
+                        // local (7, 6, 13).
+                        PalettedContainer<BlockState> data = chunkData.getSectionPalette((byte) (y >> 4));
+                        data.func_222639_b(x & 0xF, y & 0xF, z & 0xF, state);
                     }
                     // This call blocks until the chunk is written, so at most one chunk's data is
                     // held in memory at a time.
@@ -331,10 +339,41 @@
     static class ChunkDataHolder {
         public final Map<Byte, PalettedContainer<BlockState>> paletteContainerByY;
         public final CompoundNBT chunkNBT;
+        // The container returned last and its section Y. Consecutive blocks mostly share a section,
+        // so this spares them the map lookup. lastSectionY means nothing while lastSection is null.
+        private PalettedContainer<BlockState> lastSection;
+        private byte lastSectionY;
 
         ChunkDataHolder(Map<Byte, PalettedContainer<BlockState>> paletteContainerByY, CompoundNBT chunkNBT) {
             this.paletteContainerByY = paletteContainerByY;
             this.chunkNBT = chunkNBT;
+        }
+
+        /**
+         * Returns the decoded palette of the given section. The section is decoded on the first
+         * request for it, and later requests get the same container.
+         */
+        public PalettedContainer<BlockState> getSectionPalette(byte y) {
+            if (this.lastSection == null || this.lastSectionY != y) {
+                this.lastSection = this.paletteContainerByY.computeIfAbsent(y, this::decodeSection);
+                this.lastSectionY = y;
+            }
+            return this.lastSection;
+        }
+
+        /**
+         * Decodes the stored Palette and BlockStates of a section, so blocks the template doesn't
+         * touch are kept. A section without both tags starts filled with the default air state.
+         */
+        private PalettedContainer<BlockState> decodeSection(byte y) {
+            CompoundNBT sectionNBT = this.getSectionNBT(y);
+            PalettedContainer<BlockState> palette = new PalettedContainer<>(ChunkSection.field_205512_a,
+                    Block.field_176229_d, NBTUtil::func_190008_d, NBTUtil::func_190009_a,
+                    Blocks.field_150350_a.func_176223_P());
+            if (sectionNBT.func_150297_b("Palette", Constants.NBT.TAG_LIST) && sectionNBT.func_150297_b("BlockStates", Constants.NBT.TAG_LONG_ARRAY)) {
+                palette.func_222642_a(sectionNBT.func_150295_c("Palette", Constants.NBT.TAG_COMPOUND), sectionNBT.func_197645_o("BlockStates"));
+            }
+            return palette;
         }
 
         /**
